The design state ID holder for deactivating desynchronization only stores a "before" and "after" state. Everything it is used for has to be worked out by hand wherever it is used. Deciding whether a recorded modification really changed the design, and chaining two back-to-back modifications of the same design into one range, means comparing the raw IDs and calling the setters in the right order each time.

The holder should answer these questions itself. It should report whether its range is an effective change, and it should be able to absorb an adjacent modification of the same design. It should report whether that merge happened, and treat missing IDs consistently.

Today the class is a thin view over its superclass bean. The constructor hands the design ID, the design UUID and the two state IDs to the superclass. The getters and setters rename the superclass accessors, so `getStateIdBeforeModification` reads `getStateIdBefore` and `setStateIdAfterModification` writes `setStateIdAfter`. The UUID comes back through `getFileItemUUID`. Nothing in the class says anything about the range it holds: whether it is an actual change, or how it relates to another range.

That logic lives in the manager. It checks `!currentDddsIds.getStateIdBeforeModification().equals(currentDddsIds.getStateIdAfterModification())` to find a modification that really changed the design. It then compares one object's before with the other's after, in both directions, and moves the matching end with the setters. The merge is inherent to what this object represents. Having it spelled out at the call site means the order of the two checks and the choice of which end to move have to be repeated correctly wherever the same operation is needed. Those raw `equals` calls also throw as soon as the state ID they are called on is null.

I want two behaviours on the class itself. `isEffectiveModification` answers whether before and after differ. `mergeWith(other)` tries to join an adjacent modification into this one and returns whether it did. The merge should refuse a range for another design, so I also add `concernsSameDesign`, which compares design UUIDs. A private `sameValue` helper gives all three a single, null-tolerant notion of "same ID". The class comment gains a sentence so the description matches what the class now does.

The alternative the code itself suggests is a static helper on the manager taking two instances. That keeps the knowledge away from the type it is about. It would also need the same setter calls from outside, so I prefer the instance method. For the direction of the merge I mirror the manager. The manager first tests whether the current range starts where the other ends, and if so extends the other's end. Otherwise it tests whether the current range ends where the other starts, and if so moves the other's start back. Seen from the object being extended, that becomes two checks. If this range's after equals the argument's before, this range's after becomes the argument's after. Else, if this range's before equals the argument's after, this range's before becomes the argument's before. Keeping that order means a chain merged through the new method behaves exactly like one merged by the manager today.

For example, take this range A→B and an argument B→C. Its after B equals the argument's before B, so after `mergeWith` it reads A→C and the call returns true. That matches the A and C the rules test expects for a chain. Now take this range C→D and an argument A→C. The first check fails because D is not A. The second check succeeds because C equals C, so this range becomes A→D. An argument E→F against A→B matches in neither direction, so nothing changes and the result is false. For `isEffectiveModification`, a range A→A gives false and A→B gives true. That is the same answer the manager's negated `equals` gives today for non-null IDs.

Null handling needs a deliberate choice rather than an accident. The rules test builds instances with a null design UUID. So `concernsSameDesign` must treat two null UUIDs as the same design, or merging would never happen there; `sameValue` does that. A null argument simply yields false from `concernsSameDesign`, and therefore from `mergeWith`. Passing the object to its own `mergeWith` is rejected up front. Otherwise an effective range X→Y matches neither direction, and a no-op range X→X would "merge" into itself and report success for a change that did nothing. A range whose state IDs are both null counts as not effective, which is the safer reading for deactivation.

Nothing existing changes. The constructor, the getters and the setters keep their names and behaviour. The manager's inline comparisons, the dialog's use of the analysed list and the rules test all compile and give what they give today. The new methods only use accessors already defined in the class and one another, so no import is needed and the superclass is untouched. Switching the manager over to the new methods is a separate step that I leave out here.

A test should pin down both merge directions with concrete IDs: A→B with B→C gives A→C, and C→D with A→C gives A→D. It should cover a non-adjacent pair returning false and leaving both ranges untouched, and ranges with different design UUIDs being refused even when the IDs line up. It should also cover two null UUIDs being accepted, merging an object with itself returning false, and `isEffectiveModification` being false for A→A and true for A→B.

@@ -4,6 +4,9 @@
 
 /**
  * Content identification of a modified design to deactivate from desynchronization.
+ * It can tell whether the modification really changes the design and can absorb an
+ * adjacent modification of the same design, so that consecutive modifications form
+ * a single range of states.
  */
 public class DeactivateDesynchronizationDesignStateIDs extends SyncStateBean{
 
@@ -38,6 +41,17 @@
 	}
 	
 	/**
+	 * Tells whether the given state IDs concern the same design as this one
+	 * 
+	 * @param other
+	 *            the other design state IDs
+	 * @return true if both carry the same design UUID
+	 */
+	public boolean concernsSameDesign(DeactivateDesynchronizationDesignStateIDs other) {
+		return other != null && sameValue(getDesignUUID(), other.getDesignUUID());
+	}
+	
+	/**
 	 * Returns the edit log id before modification
 	 * 
 	 * @return _stateIdBeforeModification
@@ -53,6 +67,16 @@
 	 */
 	public String getStateIdAfterModification() {
 		return super.getStateIdAfter();
+	}
+	
+	/**
+	 * Tells whether the modification really changes the design, that is whether the
+	 * state before and the state after the modification differ
+	 * 
+	 * @return true if the state IDs before and after the modification differ
+	 */
+	public boolean isEffectiveModification() {
+		return !sameValue(getStateIdBeforeModification(), getStateIdAfterModification());
 	}
 	
 	
@@ -77,4 +101,34 @@
 		super.setStateIdAfter(_stateIdAfterModification);
 	}
 	
+	/**
+	 * Merges an adjacent modification of the same design into this one. If the other
+	 * modification starts where this one ends, this modification now ends where the other
+	 * one ends; otherwise, if the other modification ends where this one starts, this
+	 * modification now starts where the other one starts. In any other case nothing changes.
+	 * 
+	 * @param other
+	 *            the modification to merge into this one
+	 * @return true if the modification was merged, false if it is not adjacent or concerns
+	 *         another design
+	 */
+	public boolean mergeWith(DeactivateDesynchronizationDesignStateIDs other) {
+		if (other == this || !concernsSameDesign(other)) {
+			return false;
+		}
+		if (sameValue(getStateIdAfterModification(), other.getStateIdBeforeModification())) {
+			setStateIdAfterModification(other.getStateIdAfterModification());
+			return true;
+		}
+		if (sameValue(getStateIdBeforeModification(), other.getStateIdAfterModification())) {
+			setStateIdBeforeModification(other.getStateIdBeforeModification());
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
